Saving an account and its password, or resetting the account and voice type, happens in two steps, so an interruption or a failed write between them leaves values on disk that never belonged together, such as a new account with the previous password. Each of these operations should take effect as a whole or not at all, with the same keys and final values as today.

setUserNumber opens one editor for USER_ACCOUNT and commits it, then opens a second editor for USER_PASS and commits that. Each commit() is a complete write of its own, so between the two calls the file is in a finished, valid state that holds the new account and the old password. If the process is killed there, or the second commit() fails to write, nothing later in the method repairs it. The boolean that commit() returns is ignored, so the method gives no sign of it either. clearAP has the same shape with USER_ACCOUNT and USER_TIPO_DE_VOZ.

Take a file that holds account "1001" with password "aaa", and a call that saves "2002" with "bbb". Under the present lines the first commit() leaves "2002" with "aaa", and an interruption at that point makes this the state the next start reads. With both values in one editor, the file holds either "1001" with "aaa" or "2002" with "bbb". For clearAP, starting from "1001" and voice index 3, stopping halfway today removes the account but keeps 3, so whoever signs in next probably inherits a voice type they did not choose. With one commit() the account and the 3 go together or stay together.

I put both values on a single SharedPreferences.Editor and commit once, because an editor already applies its changes as one batch and the platform provides exactly the guarantee that is needed here. Swapping the order of the two writes would only change which mismatched pair can be left behind. Checking the first result and undoing it would need a further write that can fail as well. I also stay with commit() instead of apply(): the header says that a write reaches the disk before the method returns, and callers may rely on that.

The keys, the value types and the final contents do not change, so data that is already saved reads as before. Putting null for USER_ACCOUNT still removes the key when it shares an editor with a putInt, so an account that has been reset still reads as absent. A failed write still goes unreported, since the result of commit() stays unused, but the stored values no longer end up half replaced. Another thread reading in the middle of a save also stops having a window in which the in-memory values are mixed. The comment about two separate edits becomes false and has to go, and the header is the right place to state the new rule.

A test should save one pair over another and check that both new values come back, then run clearAP and check that the account is absent and the voice index is 0. Those checks pass today too, so the one that pins this down has to count commits: a Context that hands out a fake SharedPreferences should see exactly one commit() per call, carrying both keys.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by NAME, behind a single lazily created instance. Every method
  * reopens that file from the Context passed in and keeps the handle in a shared field, so a
  * Context is needed on each call and no call order is required. Each write goes through commit(),
- * which writes to disk before the method returns.
+ * which writes to disk before the method returns. Values that are set together share one
+ * commit(), so the file never holds a mix of old and new values from a single call.
  */
 package com.melvitix.activity.controller;
 
@@ -110,10 +111,13 @@
      */
     public void setUserNumber(Context context,String number, String pass) {	
     	sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// The account and the password are committed in two separate edits, so the account is
-		// written first.
-		sharedPreferences.edit().putString(USER_ACCOUNT, number).commit();
-		sharedPreferences.edit().putString(USER_PASS, pass).commit();
+		// The account and the password belong together, so both go into one editor and one commit.
+		// An interrupted or failed write then keeps the previous pair instead of leaving the new
+		// account beside the old password.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(USER_ACCOUNT, number);
+		editor.putString(USER_PASS, pass);
+		editor.commit();
     }
     
     /**
@@ -122,9 +126,13 @@
      */
     public void clearAP(Context context) {	
     	sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// Both values are reset in one commit, so the voice type of a removed account cannot stay
+		// behind on its own.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Putting null for a String key removes it, so getUserInfoStringKey then returns null for
 		// USER_ACCOUNT.
-		sharedPreferences.edit().putString(USER_ACCOUNT, null).commit();
-		sharedPreferences.edit().putInt(USER_TIPO_DE_VOZ, 0).commit();
+		editor.putString(USER_ACCOUNT, null);
+		editor.putInt(USER_TIPO_DE_VOZ, 0);
+		editor.commit();
     }
 }
